Checking an ABM profile stops at the first thing wrong in the server table, so someone filling in several masters has to fix one value, check again, and run into the next. When a server misses two values, only the last of them is named. Row numbers in hostname and range messages are also off as soon as an empty row precedes the faulty one. A check should report every problem in the table at once, in a single message, using the row numbers the user sees. With one problem, the wording stays as it is today.

The check of the server table is a chain of steps, each of which throws a SetPropertyValueException by itself. Missing values come first, then the role rule, then hostnames, then the ranges for port, clients and timeout. Whatever fails first ends the whole check, so the user learns about one problem per attempt. Filling in a table of masters is exactly where several mistakes occur together, and here each one costs another round.

The step that looks for missing values is even narrower. It walks over the columns of a row and keeps the last null column in nullValue, so a row lacking both Port and Clients yields a message about Clients only. It then throws at the first partly filled row, which leaves the rows below it unexamined in that call.

There is also a numbering problem that gets worse if I put several messages side by side. The missing-value step numbers rows by their place in the original matrix. The hostname and range steps receive validatedMatrix, from which empty rows are already gone, and report getLineNr plus one in that shorter matrix. Two messages about the same row could then carry different numbers, which would make a combined report confusing rather than helpful.

Take a table with row 1 complete, row 2 left empty, and row 3 complete but with port 70000. The empty row is dropped, the faulty one lands at index 1, and today's message starts with "In row 2", pointing the user to the blank line. With the new code the same table gives "In row 3, value falls out of range for property Port value. Valid range is 0 - 65535", which matches the form.

My approach is to hand every step a shared list of messages. Each step adds what it finds, and check throws once at the end when the list is not empty. The messages keep their present texts and the steps keep their present order, so a table with a single fault produces the same sentence as before, apart from a corrected row number. Several faults are joined with a semicolon and a space, because I do not know that every place showing the message copes with line breaks.

The alternative is to leave the helpers throwing and catch each exception in check. That gives at most one message per step, so two bad hostnames would still need two attempts. It would also keep the row numbers tied to the shortened matrix. Collecting inside the helpers solves both with less ceremony.

The validator raises an exception that carries a single line number, so one call can tell me about one row at most. I therefore call it once per row, wrapping that row in a matrix of its own, and use my own loop index for the row number. This relies on the validator looking only at the column it is given, which its parameters suggest but which still has to be checked, since a row may now have nulls in other columns.

The hostname and range steps now run on the original matrix, so they meet empty cells. A null cell there either belongs to an empty row, which is allowed, or has already been reported as missing. In both cases the right thing is to skip it. The other cells of a partly filled row are still checked, so a wrong hostname is reported even when that row also lacks a port.

The role rule needs more thought. It works on validatedMatrix, where every empty row is gone, so a null role there means a partly filled row. If no row is marked primary but one role is still blank, saying that no primary master is defined would be premature, because the blank one may become the primary. I hold that message back in this case only. Two primaries are wrong whatever the blank turns out to be, and so is any primary under load balancing, so those are reported regardless. Under load balancing the message appears once even if several rows are primary, since it names no row.

Now a mixed table: row 1 is a complete primary with port 70000, row 2 is empty, and row 3 is a failover with a valid hostname and timeout but without Port and Clients. Today the result is "No Clients value defined for server 3" and nothing else. The new result is "No Port value defined for server 3; No Clients value defined for server 3; In row 1, value falls out of range for property Port value. Valid range is 0 - 65535". One pass over the form then fixes everything.

A completely empty table still goes through cleanOutNullRows, whose declared exception I leave in place. An empty row adds no messages, so nothing is collected before that point and nothing is lost if that call throws.

The write-back through setMatrixValue has to stay behind the combined throw. A table with any problem is then left as the user typed it, and only a clean one is stored without its empty rows. The class that runs the service reads serverTable.getMatrixValue() from the profile, and for a valid table it gets the same matrix as now, so nothing has to change there.

The helper signatures do change, but all of them are private, so no other class depends on them. The helper that turned a validation exception into a range message has no purpose left once the range step builds its own text, and its place is taken by one that joins the list and throws. What callers can notice is limited to the message: it may hold several sentences, and row numbers after an empty row differ. If anything compares the message text literally, which is unlikely, it should be looked at.

Tests should pin down that a single fault gives exactly today's sentence, that two missing values in one row are both named in column order, and that two bad hostnames in different rows both appear. An empty row ahead of a faulty one should give the original row number. For roles, a blank role without a primary should report only the missing value, while two primaries next to a blank role should report both matters. Finally, a failing check must leave the stored table untouched, and a passing one must still store it without empty rows.

@@ -40,6 +40,9 @@
 
     /** Index of the column containing ABM Master timeouts for properties checking use */
     public static final int COLUMN_TIMEOUTS = 4;
+
+    /** Separates the problems that are reported together in one message */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
 	private String[] tableHeadings =
 		new String[] { "Role", "Hostname", "Port", "Clients", "Response Timeout"};
@@ -85,7 +88,8 @@
     /**
      * Checks the properties of this profile.
      *
-     * @throws SetPropertyValueException if there is a problem with this profile. The detail message will explain
+     * @throws SetPropertyValueException if there is a problem with this profile. The detail message will explain,
+     * and names all problems found in the server table at once
      */
     @Override
     public void check() throws SetPropertyValueException {
@@ -97,30 +101,34 @@
         }
         else
         {
-                // The matrix always has TABLE_ROWS rows, including rows the user left empty; those
-                // are dropped below before any other check runs.
+                // This matrix includes the rows the user left empty. The host and range checks use
+                // it as it is, so that the row numbers they report are the ones the user sees.
                 Object[][] origMatrix = serverTable.getMatrixValue();
+                List<String> problems = new ArrayList<>();
 
                 /** Checking whether there is content for all values that need to be defined */
-            List<Integer> rowsToRemove = checkForNullvaluesAndRowsToRemove(origMatrix);
-                // Must run before the role, host and range checks, which assume every remaining
-                // cell is non-null.
+            List<Integer> rowsToRemove = checkForNullvaluesAndRowsToRemove(origMatrix,problems);
+                // Must run before the role check, which takes a null role for a missing value.
                 Object[][] validatedMatrix = cleanOutNullRows(rowsToRemove,origMatrix);
 
             /** Checking for one primary ABM master (only when not loadbalancing) */
-            checkPrimaryFlag(validatedMatrix,this.loadBalancing.getBooleanValue());
+            checkPrimaryFlag(validatedMatrix,this.loadBalancing.getBooleanValue(),problems);
 
             /** Checks for valid Hosts */
-            checkHosts(validatedMatrix);
+            checkHosts(origMatrix,problems);
 
             /** Check if Portnumber is valid */
-            checkIntegerRangeForColumn(validatedMatrix,COLUMN_PORT,0,65535,"Port value");
+            checkIntegerRangeForColumn(origMatrix,COLUMN_PORT,0,65535,"Port value",problems);
 
             /** Check if the number of clients is valid */
-            checkIntegerRangeForColumn(validatedMatrix,COLUMN_CLIENTS,1,Integer.MAX_VALUE,"Number of clients");
+            checkIntegerRangeForColumn(origMatrix,COLUMN_CLIENTS,1,Integer.MAX_VALUE,"Number of clients",problems);
 
             /** Check if the timeout is valid */
-            checkIntegerRangeForColumn(validatedMatrix,COLUMN_TIMEOUTS,1,Integer.MAX_VALUE,"Timeout value");
+            checkIntegerRangeForColumn(origMatrix,COLUMN_TIMEOUTS,1,Integer.MAX_VALUE,"Timeout value",problems);
+
+            if (!problems.isEmpty()) {
+                throwProblems(problems);
+            }
 
             // Writes back the matrix without empty rows, so after a successful check the stored
             // table may have fewer than TABLE_ROWS rows.
@@ -138,42 +146,57 @@
      * @param min Smallest value that is allowed
      * @param max Biggest value that is allowed
      * @param fieldName Name of the field, which will be shown in exception message
-     *
+     * @param problems List to which a message is added for each row with a value out of range
      */
         private void checkIntegerRangeForColumn(Object[][] validateMatrix,
-			int numberColumn, int min, int max, String fieldName) throws SetPropertyValueException {
-		try {
-			MatrixPropertyValidator.checkIntegerValues(validateMatrix, numberColumn, min, max);
-		} catch (MatrixValidationException e) {
-			throwOutofRangeException(e, fieldName, min, max);
+			int numberColumn, int min, int max, String fieldName, List<String> problems) {
+		for (int row=0; row<validateMatrix.length; row++) {
+			// Either the whole row is empty or the value is already reported as missing.
+			if (validateMatrix[row][numberColumn] == null) {
+				continue;
+			}
+			try {
+				// The exception points to a single row, so each row is validated on its own.
+				MatrixPropertyValidator.checkIntegerValues(new Object[][] { validateMatrix[row] }, numberColumn, min, max);
+			} catch (MatrixValidationException e) {
+				problems.add("In row " + (row+1) + ", value falls out of range for property " + fieldName + ". Valid range is " + min + " - " + max);
+			}
 		}
 	}
 	
     /**
-     * Rethrows validation exception to the Property as a SetPropertyValueException
-     *
-     * @param e The exception received from the validation utility,
-     * @param fieldName Name of the field, which will be shown in exception message
-     * @param min Smallest value that is allowed
-     * @param max Biggest value that is allowed
-     */
-        private void throwOutofRangeException(MatrixValidationException e, String fieldName, int min, int max) throws SetPropertyValueException {
-		// getLineNr is zero-based; adding one gives the row number the user sees, e.g. index 2 is
-		// reported as row 3.
-		throw new SetPropertyValueException("In row " + (e.getLineNr()+1) + ", value falls out of range for property " + fieldName + ". Valid range is " + min + " - " + max);
+     * Reports all problems found to the Property as one SetPropertyValueException
+     *
+     * @param problems Messages of the problems, in the order in which they will be shown
+     */
+        private void throwProblems(List<String> problems) throws SetPropertyValueException {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		throw new SetPropertyValueException(message.toString());
 	}
 
     /**
      * Uses MatrixPropertyValidator for checking the validity of the domainnames or ipadresses in the host column of a Matrix.
      *
      * @param validateMatrix Matrix to validate content of
-     *
-     */
-        private void checkHosts(Object[][] validateMatrix) throws SetPropertyValueException {
-		try {
-			MatrixPropertyValidator.checkHostnameOrIpadressValues(validateMatrix,COLUMN_HOST);
-		} catch (MatrixValidationException e) {
-			throw new SetPropertyValueException("Hostname in row " + (e.getLineNr() + 1) + " is not a properly formatted domain name or IP adress");
+     * @param problems List to which a message is added for each row with an invalid host
+     */
+        private void checkHosts(Object[][] validateMatrix, List<String> problems) {
+		for (int row=0; row<validateMatrix.length; row++) {
+			// Either the whole row is empty or the host is already reported as missing.
+			if (validateMatrix[row][COLUMN_HOST] == null) {
+				continue;
+			}
+			try {
+				MatrixPropertyValidator.checkHostnameOrIpadressValues(new Object[][] { validateMatrix[row] },COLUMN_HOST);
+			} catch (MatrixValidationException e) {
+				problems.add("Hostname in row " + (row + 1) + " is not a properly formatted domain name or IP adress");
+			}
 		}
 	}
 
@@ -183,27 +206,32 @@
      *
      * @param connectionTable Table to check content for
      * @param loadBalancing Whether the system is balancing 
-     */
-        private void checkPrimaryFlag(Object[][] connectionTable, boolean loadBalancing) throws SetPropertyValueException {
+     * @param problems List to which a message is added if the roles are not correct
+     */
+        private void checkPrimaryFlag(Object[][] connectionTable, boolean loadBalancing, List<String> problems) {
             if (loadBalancing) {
                 for (int i=0; i<connectionTable.length; i++) {
-                    // Cells are non-null here because fully empty rows were removed and partly
-                    // empty rows already threw.
-                    if (connectionTable[i][COLUMN_ROLE].equals(ROLE_PRIM)) {
-                        throw new SetPropertyValueException("No primary ABM master must be defined when load balancing");
+                    // The role is null when it is missing in a partly filled row.
+                    if (ROLE_PRIM.equals(connectionTable[i][COLUMN_ROLE])) {
+                        problems.add("No primary ABM master must be defined when load balancing");
+                        return;
                     }
                 }
             } else {
                 int roleCounter = 0;
+                boolean roleMissing = false;
                 for (int i=0; i<connectionTable.length; i++) {
-                    if (connectionTable[i][COLUMN_ROLE].equals(ROLE_PRIM)) {
+                    if (connectionTable[i][COLUMN_ROLE] == null) {
+                        roleMissing = true;
+                    } else if (connectionTable[i][COLUMN_ROLE].equals(ROLE_PRIM)) {
                         roleCounter++;
                     }
                 }
                 // With load balancing off, exactly one Primary row is required; e.g. roles
                 // Primary, Failover gives a count of 1 and passes.
-                if (roleCounter > 1) throw new SetPropertyValueException("There can be only one primary ABM master");
-                if (roleCounter < 1) throw new SetPropertyValueException("No primary ABM master defined");
+                if (roleCounter > 1) problems.add("There can be only one primary ABM master");
+                // A role that still has to be filled in may turn out to be the primary one.
+                if (roleCounter < 1 && !roleMissing) problems.add("No primary ABM master defined");
             }
         }
 
@@ -211,13 +239,10 @@
        * Checks if all fields in a certain row of the provided matrix are filled in.
        *
        * @param connectionTable Table to check content for
-       * @throws SetPropertyValueException if not all fields per row of the matrix are filled in, with an indication of the row and value
+       * @param problems List to which a message is added for each missing value, with an indication of the row and value
+       * @return the indexes of the rows in which nothing is filled in
        */
-        private List<Integer> checkForNullvaluesAndRowsToRemove(Object[][] connectionTable) throws SetPropertyValueException {
-           /** variable to indicate which column still is null so the user can be told which value needs to be filled in */
-            int nullValue = -1;
-            /** variable to keep track if all values in the row are null */
-            boolean isnulleverywhere;
+        private List<Integer> checkForNullvaluesAndRowsToRemove(Object[][] connectionTable, List<String> problems) {
             List<Integer> rowsToRemove = new ArrayList<>();
            /** loop to check all table rows filled in */
             int amountOfColumns = TABLE_COLS;
@@ -225,27 +250,21 @@
             // filled must have all of them filled.
             for (int i=0; i<connectionTable.length; i++){
 
-                nullValue = -1;
-                isnulleverywhere=true;
+                /** columns that still are null so the user can be told which values need to be filled in */
+                List<Integer> nullColumns = new ArrayList<>();
 
                 for (int filledIn=0; filledIn < amountOfColumns; filledIn++) {
                     if(connectionTable[i][filledIn] == null) {
-                        // Keeps only the last null column seen, so with both Port and Clients
-                        // empty the message names Clients.
-                        nullValue = filledIn;
-                    } else {
-                        isnulleverywhere = false;
+                        nullColumns.add(filledIn);
                     }
                 }
 
-                // if value still null, throw Setpropertyvalueexception, requesting to fill in value in row i.
-                if(isnulleverywhere) {
+                // if only some values are null, request to fill in each of them in row i.
+                if(nullColumns.size() == amountOfColumns) {
                     rowsToRemove.add(i);
                 } else {
-                    if (nullValue != -1) {
-                        // Throws on the first partly filled row, so later rows are not checked in
-                        // the same call.
-                        throw new SetPropertyValueException("No " + tableHeadings[nullValue]
+                    for (Integer nullColumn : nullColumns) {
+                        problems.add("No " + tableHeadings[nullColumn]
 							+ " value defined for server " + (i+1));
                     }
                 }
